The test that adds a contact from the phone's address book stops once the form is filled in, so nothing checks that such a contact is ever saved. The fake address book is also too tidy: each contact has a name and at most one number, always a mobile. A mix-up between landline and mobile, or a nameless entry getting listed, would go unnoticed. Please cover importing through to the stored record, including correcting a value before saving, and make the address book include landlines and a contact without a name. Existing checks must all stay.

The address book test is called addsAContactFromThePhonesAddressBook, but it adds nothing. It clicks the second entry, opens ContactInfoActivity, checks that row 1 holds the name and row 6 holds 13833334444, and ends there. The save button is never pressed and the stub server's contact_persons records are never consulted. If an imported contact could be shown in the form but not saved, or were saved with the wrong mobile, this test would still pass.

The second weakness is in PhoneContacts. Contacts 1, 2 and 3 each give one name row and one phone row, and the phone row always carries TYPE_MOBILE. Contact 4 gives a name row and no phone row. The data2 column exists to tell phone types apart, yet it never holds any other phone type, so it distinguishes nothing. The class comment speaks of contacts with a name and a mobile, but no contact lacks a name.

Contact 2 shows the effect. Today its rows are the name and 13833334444 as a mobile. Code that picks the mobile by type gets 13833334444, and so does code that takes the first phone row, or the last, without looking at the type. All three satisfy the check on row 6, so the check says little about how the number is chosen.

I give contact 2 three numbers: 01033334444 as home, 13833334444 as mobile and 01055556666 as work, in that order. Taking the first number now puts 01033334444 in row 6, taking the last puts 01055556666 there, and only choosing by type still gives 13833334444. The existing assertion keeps its text and becomes much sharper. One landline would catch only one of the two mistakes, which is why the mobile sits between two.

Two further contacts cover what should be left out. Contact 5 has the mobile 13877778888 and no name row, and contact 6 is a front desk with a name and only the home number 01066667777. The list should still show three entries. If the type were ignored when deciding whom to list, contact 6 would appear and the count would be four; if a missing name were tolerated, contact 5 would appear. Either way the assertion of 3 fails before the names are compared.

These cases rest on the loading code, which I have to infer from this test. The class comment and the "no mobile" remark on contact 4 both say that a name and a mobile are required, and serving data2 only makes sense if the type is probably read. I therefore expect both new contacts to be dropped already. This still has to be confirmed by running the tests; if one of them is listed, that is a finding about the app and not a reason to soften the fixture.

Contact 5 needs a sort key as well. I use its own number, since a nameless contact has nothing better to sort by. Giving it null would make it resemble contact 3, which already stands for the missing sort key, and would blur two separate cases. The new keys cannot disturb the expected order as long as both contacts are left out.

For the save itself, I follow the steps that the nationality test already takes: choose a nationality, press save, wait until the form is finishing, then look up the record. I do not know whether the form would accept a contact with no nationality, and the import test is not the place to settle that. Choosing one keeps the new steps on a path that is already exercised.

Those nationality steps are a dozen lines: clicking row 8, keeping the start intent, waiting for six country groups, finding group R, clicking its first entry and handing the result back. Three tests now need them, so I move them into one helper, pickJapan, and let the nationality test call it. The checks on the group letter R and on the text 日本JP move with them, so the nationality test loses nothing and the import tests gain both.

Before the save I also assert that no record with the mobile 13833334444 exists. That separates filling the form from storing the contact: opening the form must not write anything by itself. It also makes the later lookup meaningful, because the record found afterwards can only come from the save. I look the record up by mobile and then compare the name, the country code JP and user id 1. A common name might already belong to some other record in the stub data, whereas the number is less likely to.

Correcting a value deserves its own test, because a number in an address book is often out of date. The first entry is contact 3, with the mobile 13855556666 and no sort key. I check the name in its row, click it, type 13700000008 into row 6, choose the nationality and save. The expected record has 13700000008 and the contact's name, and no record has 13855556666. This catches a form that displays the typed number but saves the imported one, which the plain import cannot reveal because both values are the same there.

That test reads row 0 before clicking it. This confirms which contact is being opened, and it also lays the list out first, just as the existing test reads its rows before its click. Typing comes before the nationality is chosen, the same order the nationality test uses, so the typed number also has to survive the trip to the country screen.

I stop at the stored record and do not hand the form's result back to the contact list. How the list places a newly added contact is not something these tests establish, and guessing at a position or a count would pin down behaviour I have not checked. The server record is what matters for the contact being available later.

Several comments count the contacts or explain why three are shown, and they have to follow the fixture: the header speaks of four contacts, the query comment does too, and the list test says "Three, not four". The class comment could also be read as saying that the provider serves only complete contacts, which contact 4 already contradicts, so I reword it to say what the app is to list. Only test code is touched, and no production behaviour changes.

@@ -4,8 +4,9 @@
  * opens the list as a train order would, then works on laid-out rows found by position, and hands
  * results between screens back by hand with receiveResult. The tall screen qualifier lets every
  * row of these lists be laid out at once, so even the form's row 12 is reachable as a child.
- * PhoneContacts is registered as the contacts provider and serves four contacts, one with no sort
- * key and one with no mobile.
+ * PhoneContacts is registered as the contacts provider and serves six contacts: one with no sort
+ * key, one with no number, one with no name, one with only a landline, and one whose mobile stands
+ * between two landlines.
  */
 package com.elrevex.enterprisehouse100.unified;
 
@@ -188,10 +189,24 @@
         click(form, R.id.contact_info_tv_save);
         assertEquals("请填写中文姓名或英文姓名", ShadowToast.getTextOfLatestToast());
 
-        // Rows 1 and 6 hold the name and mobile; row 8 is the nationality and opens the country
-        // screen.
+        // Rows 1 and 6 hold the name and mobile.
         typeInRow(lv, 1, "周杰");
         typeInRow(lv, 6, "13700000009");
+        pickJapan(form);
+
+        click(form, R.id.contact_info_tv_save);
+        idleUntil(form::isFinishing);
+        JsonObject saved = StubServer.store().findOne("contact_persons", "name", "周杰");
+        assertEquals("13700000009", saved.get("mobile").getAsString());
+        // Stored by its code JP rather than by name, and under user 1.
+        assertEquals("JP", saved.get("country_two_code").getAsString());
+        assertEquals(1, saved.get("user_id").getAsInt());
+    }
+
+    /** Chooses 日本 as the form's nationality, by way of the country screen. */
+    private static void pickJapan(ContactInfoActivity form) {
+        ListView lv = form.findViewById(R.id.contact_info_lv);
+        // Row 8 is the nationality and opens the country screen.
         row(lv, 8).findViewById(R.id.table_form_et_value).performClick(); // 国籍
         // Kept for receiveResult, as with the certificate form above.
         Intent countryIntent = shadowOf(form).peekNextStartedActivity();
@@ -205,17 +220,9 @@
         shadowOf(form).receiveResult(countryIntent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         // The form shows the chosen country's name followed by its two-letter code.
         assertEquals("日本JP", ((EditText) row(lv, 8).findViewById(R.id.table_form_et_value)).getText().toString());
-
-        click(form, R.id.contact_info_tv_save);
-        idleUntil(form::isFinishing);
-        JsonObject saved = StubServer.store().findOne("contact_persons", "name", "周杰");
-        assertEquals("13700000009", saved.get("mobile").getAsString());
-        // Stored by its code JP rather than by name, and under user 1.
-        assertEquals("JP", saved.get("country_two_code").getAsString());
-        assertEquals(1, saved.get("user_id").getAsInt());
-    }
-
-    /** The phone's address book: only contacts with a name and a mobile, in sort-key order. */
+    }
+
+    /** The phone's address book; the app is to list only contacts with a name and a mobile, in sort-key order. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -224,11 +231,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The contact list itself: four contacts keyed by _ID, with contact 3 having no sort
-            // key.
+            // The contact list itself: six contacts keyed by _ID. Contact 3 has no sort key;
+            // contact 5 has no name and so is sorted by its number.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(projection);
-                Object[][] rows = {{1, "ZHANG 张 WEI 伟"}, {2, "LI 李 LEI 雷"}, {3, null}, {4, "WU 吴 HAO 浩"}};
+                Object[][] rows = {{1, "ZHANG 张 WEI 伟"}, {2, "LI 李 LEI 雷"}, {3, null}, {4, "WU 吴 HAO 浩"},
+                        {5, "13877778888"}, {6, "QIAN 前 TAI 台"}};
                 for (Object[] row : rows) { // by name, whatever columns the query asks for
                     c.newRow().add(ContactsContract.Contacts._ID, row[0])
                             .add(ContactsContract.Contacts.SORT_KEY_ALTERNATIVE, row[1])
@@ -243,13 +251,23 @@
             String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
             String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
             int mobile = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            int home = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            int work = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
             // For a URI such as contacts/2/data the second path segment is 2; a URI with fewer
             // segments matches no case and gets an empty cursor.
             switch (uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "") {
                 case "1": c.addRow(new Object[]{name, "张伟", null}); c.addRow(new Object[]{phone, "13811112222", mobile}); break;
-                case "2": c.addRow(new Object[]{name, "李雷", null}); c.addRow(new Object[]{phone, "13833334444", mobile}); break;
+                case "2":
+                    c.addRow(new Object[]{name, "李雷", null});
+                    // The mobile is neither the first nor the last number, so only its type tells.
+                    c.addRow(new Object[]{phone, "01033334444", home});
+                    c.addRow(new Object[]{phone, "13833334444", mobile});
+                    c.addRow(new Object[]{phone, "01055556666", work});
+                    break;
                 case "3": c.addRow(new Object[]{name, "陈晨", null}); c.addRow(new Object[]{phone, "13855556666", mobile}); break;
-                case "4": c.addRow(new Object[]{name, "吴浩", null}); break; // no mobile
+                case "4": c.addRow(new Object[]{name, "吴浩", null}); break; // no number
+                case "5": c.addRow(new Object[]{phone, "13877778888", mobile}); break; // no name
+                case "6": c.addRow(new Object[]{name, "前台", null}); c.addRow(new Object[]{phone, "01066667777", home}); break; // no mobile
                 default: break;
             }
             return c;
@@ -312,7 +330,8 @@
         ContactListActivity list = pickPassengers(UnifiedTestSupport.loggedInMain());
         click(list, R.id.contact_list_tv_phone);
         ListView phone = list.findViewById(R.id.contact_list_lv_phone);
-        // Three, not four, because contact 4 has no mobile.
+        // Three of the six: contact 4 has no number, contact 5 no name and contact 6 only a
+        // landline.
         assertEquals(3, phone.getCount());
         String[] names = new String[3];
         String[] tags = new String[3];
@@ -333,5 +352,35 @@
         ListView lv = form.findViewById(R.id.contact_info_lv);
         assertEquals("李雷", ((EditText) row(lv, 1).findViewById(R.id.table_form_et_value)).getText().toString());
         assertEquals("13833334444", ((EditText) row(lv, 6).findViewById(R.id.table_form_et_value)).getText().toString());
+        // Opening the form stores nothing yet; only saving does.
+        assertNull(StubServer.store().findOne("contact_persons", "mobile", "13833334444"));
+
+        pickJapan(form);
+        click(form, R.id.contact_info_tv_save);
+        idleUntil(form::isFinishing);
+        JsonObject saved = StubServer.store().findOne("contact_persons", "mobile", "13833334444");
+        assertEquals("李雷", saved.get("name").getAsString());
+        assertEquals("JP", saved.get("country_two_code").getAsString());
+        assertEquals(1, saved.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void aPhoneContactCanBeCorrectedBeforeItIsSaved() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContactListActivity list = pickPassengers(UnifiedTestSupport.loggedInMain());
+        click(list, R.id.contact_list_tv_phone);
+        ListView phone = list.findViewById(R.id.contact_list_lv_phone);
+        assertEquals("陈晨", ((TextView) row(phone, 0).findViewById(R.id.address_list_tv_name)).getText().toString());
+        shadowOf(phone).performItemClick(0);
+        ContactInfoActivity form = next(ContactInfoActivity.class);
+        // Replaces the mobile taken from the address book.
+        typeInRow(form.findViewById(R.id.contact_info_lv), 6, "13700000008");
+        pickJapan(form);
+        click(form, R.id.contact_info_tv_save);
+        idleUntil(form::isFinishing);
+        // The typed number is stored, and the address book's number nowhere.
+        JsonObject saved = StubServer.store().findOne("contact_persons", "mobile", "13700000008");
+        assertEquals("陈晨", saved.get("name").getAsString());
+        assertNull(StubServer.store().findOne("contact_persons", "mobile", "13855556666"));
     }
 }
